A style that differs from another in only one or two states still has to be given all six categories, because any slot nobody fills reads as null. Let a style be based on another style. Any slot it leaves empty should read as the same slot of its base, through as many levels as there are, while its own categories always win. Categories the base receives later must count too. It should be possible to read the base and clear it again, and a base that leads back to the style must be refused with an IllegalArgumentException. Styles without a base must behave exactly as today.

A style here is six independent slots, and each getter hands back its field and nothing else. The class comment spells out the consequence: a slot stays null until a category with a matching id arrives. That is fine for a style that is described in full. It is awkward for one that is meant to be "like that other one, but with a different pressed look", because nothing in the class can express the "like that other one" part.

Take a style "key" with an "up" category U and a "down" category D, both added through addNormalState. A second style "enterKey" gets only its own "down" category E. Today enterKey.getPressed() returns E, but enterKey.getNormal() returns null, although the author of the skin would want U there. The only remedy is to add U to enterKey as well, and to repeat that for every slot and every variant.

What I want is a link from one style to another, consulted only when a slot is empty. With "key" as the base of "enterKey", getPressed() still returns E because the field is filled, and getNormal() finds its own field null, asks the base and returns U. getDisabled() finds nothing in either style and returns null, which is the same answer an unfilled slot gives now. So null keeps its meaning, only extended to the whole chain: no style along it has supplied this state.

The obvious alternative is to copy the missing slots from the base once, at the moment the two are joined. I prefer not to, because the result would depend on timing. The parser creates a style, names it and puts it into a map by that name, and its categories are probably added piece by piece around that. A copy taken before the base has its "up" category would miss it for good. A copy would also blur which categories a style really owns, so replacing a category in the base later would leave stale ones behind. Looking the base up on each call avoids both problems, and the cost is one null check per getter plus a short walk when a slot is empty.

Another tempting idea is to fall back inside the same style, for example letting an empty normalOn answer with normal. That would change what existing styles return with no request from anyone, and whoever draws a key may well rely on null to mean that there is no separate on look. I keep the fallback strictly slot to slot: normalOn asks the base for its normalOn, focused asks for focused. If "key" has an on category for "up" and "enterKey" has none, enterKey.getNormalOn() gives the one from "key", even when enterKey has its own normal category. That is the predictable rule, and a skin author who wants something else can add the on category.

Each getter calls the matching getter of the base instead of reading its field. That makes several levels work without extra code: if "enterKey" is based on "key" and "key" on "plain", an empty slot in the first two is answered by "plain". The recursion is as deep as the chain, which for styles in a skin is probably two or three. I write the test out in each of the six getters, since each one pairs a different field with a different call and a shared helper would have to be told both anyway.

Chains bring the one real danger, which is a loop. If "a" is based on "b" and "b" on "a", any slot that is empty in both would send the two getters back and forth until the stack overflows, and it would happen at drawing time, far from the mistake. So the check belongs where the link is made. Setting a base walks up from the proposed base and throws an IllegalArgumentException if it meets the style itself. A style offered as its own base is the shortest loop and gets its own message, because "based on a style already based on it" reads oddly for that case.

The walk itself has to end, and it does because every link goes through the same check: the existing chains never contain a loop, so following them always reaches a style without a base. When a base is refused, the assignment has not been made yet, so the style keeps the base it had. Passing null is allowed and clears the link, after which the getters report only the style's own slots. I leave out any locking; the fields of this class are plain, and a link set from two threads at once is no better protected than a category would be.

Compatibility is simple to argue. A new style has a null base, and with a null base each getter reaches the same return of its field as now. The builder, which adds three normal and three on categories, and the skin factory, which adds on states to a fresh style, never set a base, so what they hand out reads the same as before. Neither does the parser, so reading a base from the skin XML is a separate step, and it would need a decision about the attribute that carries it.

One limit is worth knowing. Once a base is set, a style cannot say that a slot is empty on purpose, because null always means "ask further up". Supporting that would take some marker category, which every user of the getters would have to recognise. I see no need for it now, and a style that must stay without a disabled look can simply go without a base.

The class comment needs to grow with this. Its sentence about a slot staying null remains right for the slot itself, but a reader would now wrongly conclude that the getter returns null too. I add a paragraph saying that the getters look through the base, when they still give null, and that the add methods write only to the style's own slots. The last point matters because adding a category to a derived style must never alter the style it is based on.

Tests should pin down the rule for all six slots, since a crossed pair such as pressed and pressedOn would be easy to miss by eye. For each slot I would check that the style's own category wins, that the base answers when it is empty, and that null comes back when both are empty. Beyond that I want a chain of three, a category added to the base after linking, clearing the base with null, and the two refusals, direct and through an intermediate style, each followed by a check that the earlier base is still in place.

@@ -4,6 +4,11 @@
  * routes the same ids to normalOn, pressedOn and focused. A null argument or any other id changes
  * nothing. A slot therefore stays null until a matching category arrives, and a later category
  * with the same id replaces it.
+ *
+ * A style may be based on another style. Each getter answers with the style's own category if its
+ * slot is filled and otherwise with what the base gives for the same slot, so a getter returns null
+ * only when no style along the chain of bases has that slot filled. The add methods write to this
+ * style's own slots and never to those of the base.
  */
 package com.tencent.qqpinyin.skin.ctrldata;
 
@@ -24,6 +29,10 @@
   private StateCategory pressed;
 
   private StateCategory pressedOn;
+
+  // The style that answers for the slots left empty here, or null. Following base from style to
+  // style always ends, because setBase refuses loops.
+  private StyleDef base;
 
   @Override
   public final String toString()
@@ -46,39 +55,97 @@
     this.name = name;
   }
 
+  public final StyleDef getBase()
+  {
+    return this.base;
+  }
+
+  // Sets the style that answers for the slots this one leaves empty; null removes it. The base is
+  // asked on every call of a getter, so categories it receives later are seen as well. A base that
+  // leads back to this style is refused, since a slot empty in the whole loop would never resolve.
+  // The previous base stays in place in that case.
+  public final void setBase(StyleDef base)
+  {
+    if (base == this)
+    {
+      throw new IllegalArgumentException("Style " + this.name + " cannot be its own base");
+    }
+    if (base != null && base.isBasedOn(this))
+    {
+      throw new IllegalArgumentException("Style " + this.name + " cannot be based on " + base.name
+          + ", which is already based on it");
+    }
+    this.base = base;
+  }
+
+  // Tells whether the other style is among the bases of this one, at any distance.
+  private boolean isBasedOn(StyleDef other)
+  {
+    StyleDef style = this.base;
+    while (style != null && style != other)
+    {
+      style = style.base;
+    }
+    return style != null;
+  }
+
   @Override
   public final StateCategory getNormal()
   {
+    if (this.normal == null && this.base != null)
+    {
+      return this.base.getNormal();
+    }
     return this.normal;
   }
 
   @Override
   public final StateCategory getPressed()
   {
+    if (this.pressed == null && this.base != null)
+    {
+      return this.base.getPressed();
+    }
     return this.pressed;
   }
 
   @Override
   public final StateCategory getDisabled()
   {
+    if (this.disabled == null && this.base != null)
+    {
+      return this.base.getDisabled();
+    }
     return this.disabled;
   }
 
   @Override
   public final StateCategory getNormalOn()
   {
+    if (this.normalOn == null && this.base != null)
+    {
+      return this.base.getNormalOn();
+    }
     return this.normalOn;
   }
 
   @Override
   public final StateCategory getPressedOn()
   {
+    if (this.pressedOn == null && this.base != null)
+    {
+      return this.base.getPressedOn();
+    }
     return this.pressedOn;
   }
 
   @Override
   public final StateCategory getFocused()
   {
+    if (this.focused == null && this.base != null)
+    {
+      return this.base.getFocused();
+    }
     return this.focused;
   }
 
